The battery gauge takes its inputs on trust. When the battery service cannot report the capacity, it returns a sentinel instead of a percentage, and the gauge then shows a huge negative number. A level set from outside the 0–100 range gives bands and text that disagree. A colour code that is not exactly six hex digits, has a leading '#' or is missing makes onDraw throw on every frame. The gauge should show a sensible percentage whenever any source has one, keep its bands and text consistent, and draw in a safe colour instead of crashing.

Today the level comes from one place. updateBatteryState starts chargeLevel at 50 as a float and overwrites it with whatever BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) returns. It then truncates the result into batteryLevel. The only failure handled is an exception. The platform has a quieter failure as well: when the property is unsupported, getIntProperty returns Integer.MIN_VALUE on newer targets and 0 on older ones, and it does not throw. In the first case batteryLevel becomes -2147483648. No band is filled, and the text reads "-2147483648%". The 50 fallback never applies, because the call succeeded.

The method already has a second source on hand. It fetches the sticky ACTION_BATTERY_CHANGED broadcast into batteryStatusIntent, but it only reads status and plug from it. That broadcast also carries EXTRA_LEVEL and EXTRA_SCALE, which together give the same percentage. It is the natural fallback: no new system call, no new permission, and the intent is already in hand.

So the order becomes: try the service value, then the broadcast, and only then 50. chargeLevel turns into an int starting at -1, meaning "no reading". The service value is accepted when it lies in 0..100. Anything else, including the MIN_VALUE sentinel and the -1 left behind by an exception or by a null ctx, sends us to the broadcast. A small isValidLevel helper states the range once, so the three checks cannot drift apart.

The 0 case needs care, because 0 is both a real empty battery and the old-target "unsupported" answer. I don't want to throw away a genuine 0, and I don't want to show 0% on a device that simply lacks the property. So when the service says 0, the broadcast is consulted as well, and its value wins if it is valid. If the broadcast also says 0, or gives nothing usable, the level stays 0, which is exactly what happens today. A reading of 0 is never replaced by 50.

levelFromBroadcast turns level and scale into a percentage. It returns -1 for a null intent, a missing extra (both default to -1), a negative level or a scale of zero or less, so a zero scale can never divide. The result is rounded rather than truncated, since level and scale are both integers and scale need not be 100: level 7 over scale 8 gives 87.5, which rounds to 88. It is also capped at 100 in case level ever exceeds scale.

Some worked examples. Say the service returns Integer.MIN_VALUE and the broadcast has level 57 and scale 100. Today batteryLevel is -2147483648. With the new lines it is 57. If the service returns MIN_VALUE and there is no broadcast, today gives the same negative number, and the new code gives 50. A service reading of 30 is accepted directly, with no broadcast involved. That keeps the existing expectation that batteryLevel ends up as 30 when the battery reports 30.

The exception path behaves as before when the broadcast is absent: -1 stays invalid and becomes 50. When a broadcast is present, its reading is now used instead of a blanket 50, which is the point. The comment that described the 50 fallback has to be rewritten to describe the new order.

onDraw is the second half. batteryLevel is a public field, so anything can write to it, and the band conditions do not treat out-of-range values consistently. The top band checks batteryLevel >= 90 && batteryLevel <= 100, but the other bands only check a lower bound. A value of 105 therefore fills the 80, 60, 40 and 20 bands, leaves the cap empty and prints "105%". I compute one clamped local, level, at the top of onDraw and use it for every band condition and for the text. With the clamp, the top band only needs level >= 90. For 105, all bands including the cap fill and the text reads "100%". A negative value fills nothing and reads "0%". The field itself is left untouched, so code that reads batteryLevel still sees what was stored.

The colour code is the third input. It is parsed twice per frame: once as "#" + colorCode and once as "#8C" + colorCode. The existing comment already admits it must be exactly six hex digits. A code stored with its '#' gives "##…". An eight-digit code works for the outline but becomes ten digits for the bands. A null gives "#null". Every one of these makes Color.parseColor throw IllegalArgumentException inside onDraw, so the view fails on every redraw rather than once.

Instead of building strings for parseColor, I resolve the code once per draw into a 24-bit rgb value. Then I OR in the alpha myself: 0xFF000000 | rgb for the outline and 0x8C000000 | rgb for the bands. For any valid six-digit code this gives exactly the same ints parseColor returns today, so correct configurations look identical.

resolveRgb trims surrounding spaces and drops one leading '#'. An eight-digit AARRGGBB code has its alpha dropped, since the outline is meant to be opaque and the bands carry their own 8C. Anything that is not then six hex digits, or is null, becomes white, which matches the percentage text. I check each character with Character.digit rather than calling Integer.parseInt. parseInt would accept a leading '-' or '+', so "-12345" would come back as a negative value.

I considered clamping inside updateBatteryState only and leaving onDraw alone. But the field can be set directly, and the drawing code is where the inconsistency shows, so the clamp belongs there too. I also considered expanding three-digit codes. The code and its comment only ever promised six digits, so I stop at the forms that are plainly the same colour written differently.

Color is still needed for Color.WHITE, so no import changes, and Math is in java.lang.

Tests should pin these cases:

- Service MIN_VALUE with broadcast 57/100 gives 57.
- Service 0 with broadcast 3/4 gives 75.
- Service 0 with no broadcast gives 0.
- No usable source gives 50.
- A service reading of 30 stays 30.
- On the drawing side, batteryLevel 130 draws "100%".
- "#1E90FF" and "1E90FF" give the same paint colours.
- "zz" and null draw white without throwing.

@@ -90,9 +90,12 @@
             icon = context.getResources().getDrawable(R.drawable.battery_discharging);
         }
 
-        // Stays 50 when the launcher is null or the battery service call throws, so the gauge then
-        // shows 50% with two filled bands.
-        float chargeLevel = 50;
+        // The battery service reports the capacity as a percentage, but returns Integer.MIN_VALUE
+        // (or 0 on older targets) instead of throwing when the property is unsupported. A value
+        // outside 0..100, or a 0 that may mean "unsupported", sends us to the level and scale in
+        // the sticky broadcast. Only when no source gives a usable value does the level become 50,
+        // so the gauge then shows 50% with two filled bands. A 0 that nothing contradicts stays 0.
+        int chargeLevel = -1;
         final Context ctx = Launcher.instance;
         if (ctx != null)
         {
@@ -106,7 +109,79 @@
             {
             }
         }
-        batteryLevel = (int) chargeLevel;
+        if (!isValidLevel(chargeLevel) || chargeLevel == 0)
+        {
+            final int broadcastLevel = levelFromBroadcast(batteryStatusIntent);
+            if (isValidLevel(broadcastLevel))
+            {
+                chargeLevel = broadcastLevel;
+            }
+        }
+        if (!isValidLevel(chargeLevel))
+        {
+            chargeLevel = 50;
+        }
+        batteryLevel = chargeLevel;
+    }
+
+    private static boolean isValidLevel(int level)
+    {
+        return level >= 0 && level <= 100;
+    }
+
+    // Converts the broadcast's EXTRA_LEVEL out of EXTRA_SCALE into a percentage, rounded to the
+    // nearest whole number: level 7 of scale 8 gives 88. A missing broadcast, a missing extra, a
+    // negative level or a scale of zero or less yields -1, which counts as no reading.
+    private static int levelFromBroadcast(Intent batteryStatusIntent)
+    {
+        if (batteryStatusIntent == null)
+        {
+            return -1;
+        }
+        final int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+        {
+            return -1;
+        }
+        // A level above the scale is capped at 100 percent.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    // Turns colorCode into a 24-bit RRGGBB value. Surrounding spaces and one leading '#' are
+    // ignored, and an eight-digit AARRGGBB code has its alpha dropped, because the outline is
+    // always opaque and the bands carry their own 8C alpha. A null code or anything that is not
+    // then six hex digits gives white.
+    private static int resolveRgb(String code)
+    {
+        if (code == null)
+        {
+            return 0xFFFFFF;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8)
+        {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6)
+        {
+            return 0xFFFFFF;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+            {
+                return 0xFFFFFF;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     @Override
@@ -132,10 +207,15 @@
     {
         super.onDraw(canvas);
 
-        // colorCode must be six hex digits: it is parsed here as #RRGGBB and below with an 8C
-        // alpha prefix, which a longer code would push past what parseColor accepts. A strokeSize
-        // under 3 gives width 0, a hairline.
-        paint.setColor(Color.parseColor("#" + colorCode));
+        // colorCode is expected as six hex digits, RRGGBB. It is resolved once per draw, so a
+        // malformed or missing code falls back to white instead of making parseColor throw here
+        // on every frame. A strokeSize under 3 gives width 0, a hairline.
+        final int rgb = resolveRgb(colorCode);
+        // batteryLevel is a public field, so a value set from outside may lie outside 0..100; it
+        // is clamped for both the bands and the percentage text.
+        final int level = Math.max(0, Math.min(100, batteryLevel));
+
+        paint.setColor(0xFF000000 | rgb);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeSize / 3);
 
@@ -164,12 +244,13 @@
         canvas.drawLine(left - strokeSize, height * 3 / 4 + strokeSize / 2, width - strokeSize, height * 3 / 4 + strokeSize / 2, paint);
 
         // Alpha 0x8C is 140 of 255, so the bands are about 55 percent opaque.
-        paint.setColor(Color.parseColor("#8C" + colorCode));
+        paint.setColor(0x8C000000 | rgb);
         paint.setStyle(Paint.Style.FILL);
 
         // Bands fill cumulatively from the bottom: a level of 75 fills the 60, 40 and 20 bands and
-        // leaves the top band and the cap empty, while a level under 20 fills nothing.
-        if (batteryLevel >= 90 && batteryLevel <= 100)
+        // leaves the top band and the cap empty, while a level under 20 fills nothing. A stored
+        // level above 100 fills everything like 100, and one below 0 fills nothing.
+        if (level >= 90)
         {
             path.moveTo(left + startX - strokeSize, strokeSize);
             path.lineTo(width * 3 / 4 - strokeSize, strokeSize);
@@ -180,7 +261,7 @@
             path.reset();
         }
 
-        if (batteryLevel >= 80)
+        if (level >= 80)
         {
             path.moveTo(left - strokeSize, height / 6);
             path.lineTo(width - strokeSize, height / 6);
@@ -191,7 +272,7 @@
             path.reset();
         }
 
-        if (batteryLevel >= 60)
+        if (level >= 60)
         {
             path.moveTo(left - strokeSize, midY + stepY * 15 / 2);
             path.lineTo(width - strokeSize, midY + stepY * 15 / 2);
@@ -201,7 +282,7 @@
             canvas.drawPath(path, paint);
             path.reset();
         }
-        if (batteryLevel >= 40)
+        if (level >= 40)
         {
             path.moveTo(left - strokeSize, stepY * 5 + lineY);
             path.lineTo(width - strokeSize, stepY * 5 + lineY);
@@ -211,7 +292,7 @@
             canvas.drawPath(path, paint);
             path.reset();
         }
-        if (batteryLevel >= 20)
+        if (level >= 20)
         {
             path.moveTo(left - strokeSize, stepY * 5 / 2 + height * 3 / 4);
             path.lineTo(width - strokeSize, stepY * 5 / 2 + height * 3 / 4);
@@ -242,7 +323,7 @@
         path.moveTo(0, height - height / 10);
         path.lineTo(width / 2, height - height / 10);
 
-        canvas.drawTextOnPath(batteryLevel + "%", path, 0, 0, paint);
+        canvas.drawTextOnPath(level + "%", path, 0, 0, paint);
 
         path.reset();
     }
